An invoice history row gives no sign when its invoice data is incomplete. If the total is missing, the amount area is simply empty, which looks like a rendering fault. If the payment date comes through as an empty string, the row shows the date label with nothing after it. Rows should mark an unknown total clearly and show the paid date line only when there is a date to show.

setData passes the result of a safe-call chain on invoice.totalAmount straight to textViewInvoiceHistoryAmount. When totalAmount is null, the whole chain is null, and a TextView given null text shows an empty string. The user then sees a row with no amount and cannot tell missing data from a layout problem. The paid date has a similar gap. The let block runs for any non-null result of getFulfillmentDateStr(), so an empty string passes the check and the row shows the localized label, a colon and nothing else.

For the amount, I keep the conversion chain as it is and fall back to a short placeholder when its result is null. Hiding the amount view, as the code already does for the date, is the obvious alternative, but it suits this field less well. The paid date is optional, whereas every invoice should have a total, so its absence is worth showing. Falling back to zero would be worse, because it would claim that the invoice costs nothing. The placeholder is a plain dash held in a private constant. It needs no translation, so no new string resource is required.

For the date, I replace the let and elvis pair with an if on isNullOrBlank(). Null and blank strings then take the same branch and hide the line. The other branch sets the same text as today and makes the view visible. Both branches must set the visibility explicitly, because the adapter calls setData on item views held by its view holders, and such a view may still carry the state of an earlier invoice. The same applies to the amount, which is why the placeholder is assigned on each bind and not set once in the layout.

Take an invoice with a null totalAmount and an empty date string. Under the present lines the amount is empty and the date line reads as the label followed by a colon and a space. Under the new lines the amount is "-" and the date line is gone. With a totalAmount of 12990 and the date string "2021.03.05", both versions show the toForint() result for 12990 and the label followed by that date. A total of 0 is not null, so it still goes through toForint() and never becomes a dash.

A test should bind an invoice without a total and expect the dash, then bind one with a total to the same view and expect the formatted amount. It should also cover null, empty and whitespace-only date strings, each of which must leave the date view gone, and then a real date, which must bring the view back. The adapter needs no change, since the signature of setData stays the same. I am assuming that getFulfillmentDateStr() returns a nullable String, which its name and its use in the text template make very probable.

@@ -44,14 +44,21 @@
     @SuppressLint("SetTextI18n")
     fun setData(invoice: SSOInvoice) {
         viewBinding.run {
-            // Always uses totalAmount, whether or not the invoice is open.
-            textViewInvoiceHistoryAmount.text = invoice.totalAmount?.toInt()?.toBigDecimal()?.toForint()
-            // The paid date line appears only when a fulfillment date string exists. It is shown
-            // explicitly here because a recycled row may have hidden it earlier.
-            invoice.getFulfillmentDateStr()?.let {
-                textViewInvoiceHistoryPayedDate.text = "${getLocalizedString(R.string.loc_account_bill_payment_paying_date)}: $it"
+            // Always uses totalAmount, whether or not the invoice is open. A missing total is
+            // marked with a placeholder, so the row does not look broken or claim a zero amount.
+            val amount = invoice.totalAmount?.toInt()?.toBigDecimal()?.toForint()
+            textViewInvoiceHistoryAmount.text = amount ?: MISSING_AMOUNT_PLACEHOLDER
+
+            // The paid date line appears only when there is a date to print. A blank string counts
+            // as no date, otherwise the label would stand alone. Visibility is set in both branches
+            // because a recycled row may carry the state of another invoice.
+            val paidDate = invoice.getFulfillmentDateStr()
+            if (paidDate.isNullOrBlank()) {
+                textViewInvoiceHistoryPayedDate.gone()
+            } else {
+                textViewInvoiceHistoryPayedDate.text = "${getLocalizedString(R.string.loc_account_bill_payment_paying_date)}: $paidDate"
                 textViewInvoiceHistoryPayedDate.visible()
-            } ?: textViewInvoiceHistoryPayedDate.gone()
+            }
 
             // Setting the listener replaces the one from any earlier setData, so the click always
             // reports the most recently bound invoice.
@@ -74,4 +81,12 @@
         }
 
     }
+
+    private companion object {
+        /**
+         * Shown in place of the amount when the invoice has no total. It is a plain dash, so it
+         * needs no translation.
+         */
+        const val MISSING_AMOUNT_PLACEHOLDER = "-"
+    }
 }
